InputDialog only looks at currentTextValue the first time it is shown. If the caller passes a different value while the dialog is open, for example because a name arrives late or changes elsewhere, the field keeps the old text, and confirming without typing hands that outdated text to onConfirmed. An untouched field should show the new value, and confirm should report it. Text the user has already changed must not be lost: it stays in the field and is what confirm reports. Recomposing with the same value must leave the text alone, and existing calls must keep working as written.

InputDialog takes currentTextValue as an ordinary parameter, so a caller can reasonably expect the dialog to follow it. Today it does so once. The body asks the composer for a remembered value, and only when that is the Empty marker does it build a state from currentTextValue. On every later run the remembered state comes back as it is, and the parameter is never consulted again. The comment above that branch says as much: a later call with a different value keeps whatever text the state already holds.

This matters because the stale text is not merely displayed. The confirm action is built from the same inputValueState, and when clicked it passes the stored text to onConfirmed. So a user who opens the dialog, changes nothing and presses the confirm button submits the first value the dialog ever saw, even if the caller has since moved on. In a rename flow that can put an old name back over a newer one. The access profile screen passes its currentName here, which is exactly the sort of value that can change while a dialog is up.

Take a concrete case. The dialog first composes with an empty string because the name has not arrived yet, and then composes again with "Guest". Under the present lines the remembered state still holds the empty string, so the field stays blank and an immediate confirm reports an empty string. What I want is for the field to show "Guest" and for confirm to report "Guest".

The obvious repair is to key the remembered state on currentTextValue and build a fresh one whenever the value differs. That fixes the case above but introduces a worse one: a user halfway through typing loses everything because some background refresh delivered a new value. At the moment typed text survives such a change, and I do not want to trade that away. The dialog therefore has to tell an untouched field from an edited one.

To make that distinction I need to know which value the text was last matched against. The state alone cannot say, since it holds only the current text. So I remember a small object, SeededInput, which pairs the state with its seed. The field counts as edited when the stored text is not equal to the seed. Comparing text beats a flag set on the first keystroke, because a user who types a letter and deletes it again is back where they started and has nothing to lose. It also means setInputText and the change handler that calls it need no change.

When a new value comes in there are then three outcomes. If it equals the seed, the same object is returned and nothing is replaced. If it differs and the field is untouched, a new state starts with the new value. If it differs and the field is edited, the existing state is kept, but it is paired with the new seed.

Advancing the seed in that last case is easy to overlook. Suppose the dialog opens with "Guest", the user types "Guest 2", and the caller then passes "Visitor". The present lines keep "Guest 2", and so will the new ones. If the seed stayed at "Guest", though, every later run would see it differ from "Visitor" and ask again whether the field is edited. Once the user deleted back to "Guest", the answer would flip, and the next recomposition would swap the text to "Visitor" under their fingers. With the seed moved to "Visitor", that incoming value is settled once and the typed text stays put.

I make SeededInput immutable and replace it through updateRememberedValue rather than changing it in place. A composition can be discarded before it is applied, and a plain field altered halfway through would remember a seed that never reached the screen. For the same reason I start a new state for the untouched case instead of writing into the old one during composition. The composer already manages its remembered slot, so leaning on that keeps the rule simple.

Replacing the state object is safe for the pieces that hold it. The confirm button already checks content.changed(inputValueState) and rebuilds its InputConfirmAction when that reports a change, and the text field does the same for its InputTextChangeHandler. Until now only one state object existed per dialog, so those checks had little to do. Now they carry weight: an old handler would write into a state the field no longer reads, and an old action would submit text that is no longer shown. I want the comments beside both checks to say this, so nobody later drops them as redundant.

There is one small cost. Deciding whether the field is edited reads the text state while InputDialog itself is composing, so the dialog may be recomposed once more on the next keystroke after an edited field has met a new value. The read happens only when the incoming value differs from the seed, so ordinary typing with a steady value does not pay for it. I put the seed comparison first for that reason.

The lookup moves into a private helper, rememberInputState, which still uses a single remembered slot: one rememberedValue call, and an update only if the object actually differs. No extra composer.changed call is needed, because the seed comparison answers the same question. The first composition behaves as before, since the Empty branch still builds a state holding currentTextValue through the same m3_2.j call.

Some edge cases follow from the rule without special handling. An emptied field counts as edited when the seed was not empty, so a cleared name is not refilled by a later value. If the user types "Visitor" and the caller then passes "Visitor", the text stays, the seed catches up, and the field counts as untouched again, so it will follow the next value. Re-entry through the restart lambda passes the same currentTextValue, so it equals the seed and typed text survives, as it does now.

The signature of InputDialog stays the same, and getInputText and setInputText are not involved, so the existing calls compile and behave as they do today as long as the value they pass does not change. The file header and the comment in the restart lambda both speak about how the text is kept, while the description of InputDialog says nothing about it, so all three should state the new rule, which callers will notice.

A test should compose the dialog with a value held in state and change that value while it is open. It should pin the untouched case in both the field and the text given to onConfirmed, the edited case where typed text survives, and recomposition with an equal value. I would add the sequence with "Guest", "Guest 2" and "Visitor", then deleting back to "Guest" and recomposing, since that is the one a simpler implementation gets wrong. Typing after an untouched field has followed a new value, then confirming, would show that the handler and the action both moved to the new state.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a text field, and confirm and cancel buttons, and reports the
  * entered text to onConfirmed. InputDialog keeps the text in one remembered state shared by three
  * pieces: the field reads it, InputTextChangeHandler writes it, and InputConfirmAction reads it
- * when clicked. getInputText and setInputText are the public accessors those helpers use. As in
- * ConfirmationDialog, per-parameter change bits decide whether the body is skipped, and a restart
- * lambda re-enters with the same arguments.
+ * when clicked. getInputText and setInputText are the public accessors those helpers use. While the
+ * field is untouched, a new currentTextValue replaces the text; once the user has typed something
+ * else, the typed text stays. As in ConfirmationDialog, per-parameter change bits decide whether
+ * the body is skipped, and a restart lambda re-enters with the same arguments.
  */
 package app.dialog;
 
@@ -37,8 +38,81 @@
    }
 
    /**
+    * The text state of one dialog, paired with the currentTextValue it was last matched against.
+    * Instances never change. A different pairing is a new instance stored through the composer, so
+    * a composition that is discarded leaves the remembered pairing as it was.
+    */
+   private static final class SeededInput {
+      private final String seed;
+      private final MutableState state;
+
+      private SeededInput(String seed, MutableState state) {
+         this.seed = seed;
+         this.state = state;
+      }
+
+      /**
+       * Creates a new state that holds the given text and counts as untouched.
+       */
+      static SeededInput startingWith(String text) {
+         return new SeededInput(text, (MutableState)m3_2.j(text, null, 2, null));
+      }
+
+      /**
+       * Compares texts instead of recording keystrokes, so typing something and taking it back
+       * leaves the field untouched.
+       */
+      private boolean isEdited() {
+         return !this.seed.equals(readInputValue(this.state));
+      }
+
+      /**
+       * Returns the pairing to use for the given currentTextValue, which is this one when the
+       * value is the same as before.
+       */
+      SeededInput follow(String text) {
+         // Checked first, so the text state is read only when a different value comes in.
+         if (text.equals(this.seed)) {
+            return this;
+         }
+
+         if (this.isEdited()) {
+            // The typed text stays, but the seed still moves on. Otherwise the same value would be
+            // considered again on every run, and could replace the text in the middle of typing.
+            return new SeededInput(text, this.state);
+         }
+
+         return startingWith(text);
+      }
+   }
+
+   /**
+    * Remembers the text state and keeps it in step with currentTextValue. It uses one remembered
+    * slot, so it must be called exactly once per run of the dialog body. The returned state is a
+    * different object after an untouched field has taken over a new value.
+    */
+   private static final MutableState rememberInputState(String currentTextValue, androidx.compose.runtime.Composer composer) {
+      Object remembered = composer.rememberedValue();
+      SeededInput input;
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         input = SeededInput.startingWith(currentTextValue);
+      } else {
+         input = ((SeededInput)remembered).follow(currentTextValue);
+      }
+
+      if (input != remembered) {
+         composer.updateRememberedValue(input);
+      }
+
+      return input.state;
+   }
+
+   /**
     * There is no defaults mask, so every argument is required. The change slots are 0 titleRes, 1
     * currentTextValue, 2 onConfirmed and 3 onDismissRequest.
+    *
+    * <p>currentTextValue may change while the dialog is open. An untouched field then shows the new
+    * value, and confirming reports it. A field whose text the user has changed keeps that text.
     */
    public static final void InputDialog(final int titleRes, final String currentTextValue, final th.l_2 onConfirmed, final th.a_2 onDismissRequest, androidx.compose.runtime.Composer composer, final int changed) {
       t_2.g(currentTextValue, "currentTextValue");
@@ -107,19 +181,9 @@
             p_2.Q(-448033856, dialogFlags, -1, "com.example.presentation.component.defaults.dialogs.InputDialog (InputDialog.kt:15)");
          }
 
-         // Remembered text state, seeded with the current value
-         Object remembered = composer.rememberedValue();
-         Object stateObject;
-         // The state is created only on first composition. A later call with a different
-         // currentTextValue finds the remembered state and keeps whatever text it already holds.
-         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            stateObject = m3_2.j(currentTextValue, null, 2, null);
-            composer.updateRememberedValue(stateObject);
-         } else {
-            stateObject = remembered;
-         }
-
-         final MutableState inputValueState = (MutableState)stateObject;
+         // Remembered text state, seeded with the current value. A later call with a different
+         // currentTextValue gets a new state if the field is untouched, and the same one if not.
+         final MutableState inputValueState = rememberInputState(currentTextValue, composer);
          // Back press and outside taps both dismiss this dialog; no argument turns either off.
          DialogProperties properties = new DialogProperties(true, true, true);
          final class ConfirmButton extends v_2 implements th.p_2 {
@@ -134,7 +198,9 @@
                   }
 
                   // A single | is used so both changed calls always run. The action is rebuilt
-                  // when onConfirmed or the state object differs from last time.
+                  // when onConfirmed or the state object differs from last time. The state object
+                  // differs once an untouched field has followed a new currentTextValue, and an
+                  // old action would then report text that is no longer shown.
                   boolean invalid = content.changed(onConfirmed) | content.changed(inputValueState);
                   Object action = content.rememberedValue();
                   if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -235,7 +301,9 @@
                   boolean invalid = content.changed(inputValueState);
                   Object handler = content.rememberedValue();
                   // The handler is rebuilt only when the state object changes, not when its text
-                  // does, because the handler reaches the text through the state itself.
+                  // does, because the handler reaches the text through the state itself. After a
+                  // new currentTextValue has replaced the state, an old handler would write into
+                  // one that the field no longer reads.
                   if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                      handler = new InputTextChangeHandler(inputValueState);
                      content.updateRememberedValue(handler);
@@ -279,8 +347,8 @@
             }
 
             public final void invoke(androidx.compose.runtime.Composer content, int changedFlags) {
-               // All four original arguments are reused. currentTextValue only seeds the state on
-               // first composition, so re-entry does not reset the typed text.
+               // All four original arguments are reused. currentTextValue is then the value the
+               // state was last matched against, so re-entry does not reset the typed text.
                InputDialogKt.InputDialog(titleRes, currentTextValue, onConfirmed, onDismissRequest, content, m2_2.a(changed | 1));
             }
 
